BaseActivityViewHelper repeats itself when it touches the activity's window and action bar. The window is reached in two different spellings, switching a window flag on is written out in full in two methods, and setBackArrow asks for the support action bar three times and needs non-null assertions to do it. This makes small methods harder to read, and a later fix could easily miss one of the copies. Tidy the class so that each of these things is expressed once. All public methods must keep their signatures and their present behaviour, because BaseActivity relies on this helper.

The methods in this class are short, yet most of their text is access code rather than intent. The two setNavBarColor overloads reach the window through activity.getWindow(), while setStatusBarTransparent and showStatusBar use activity.window. Both spellings call the same getter, so the difference carries no meaning, but a reader has to stop and confirm that. I want one name for the window inside the class and the same name in all four methods.

The flag handling is the clearest duplication. setStatusBarTransparent calls setFlags with FLAG_LAYOUT_NO_LIMITS as both the value and the mask, and showStatusBar does the same with FLAG_FULLSCREEN when isVisible is false. Passing one constant twice is simply how setFlags expresses "turn this bit on". showStatusBar also has the opposite case, clearFlags, in an unbraced else after a negated condition. A single private function that takes a flag and a Boolean covers all three calls, and each public method then only says which flag it wants and in which state.

Inside that function I use addFlags for the on case and clearFlags for the off case. addFlags is the platform's shorthand for setFlags with the same bits as value and mask, so it has the same effect as the present calls and pairs naturally with clearFlags. I could keep setFlags and pass either the flag or 0 as the value, but then the reader would have to work out the mask semantics again, which is what I am trying to avoid.

The polarity in showStatusBar needs care, because the flag hides the bar. Take showStatusBar(false): today the condition !isVisible is true and setFlags turns FLAG_FULLSCREEN on. With the new lines, enabled receives !isVisible, which is true, so addFlags turns the same flag on. For showStatusBar(true), today's else branch clears FLAG_FULLSCREEN; afterwards enabled is false and clearFlags clears it. I put a short comment next to the negation, since it is the one spot where a later reader could flip the meaning by accident.

For the window I choose a private property with a getter and no stored value. BaseActivity creates this helper lazily, so a value captured at construction would probably work as well, but it would tie the result to the moment of first use. The getter reads activity.window on each access, exactly as the present lines do. I declare its type as Window explicitly, because otherwise the property would expose a platform type whose nullability is unclear, and that requires one import. An activity that had no window would fail on access today too, so the explicit type takes nothing away.

In setBackArrow the action bar is fetched once for the null check and then twice more with !!. The assertions are needed only because the compiler cannot carry the result of one getter call over to the next. A safe call followed by apply fetches the bar once and runs both setters on that instance. If there is no support action bar, the block is skipped, as the if does now. The navigation click listener stays outside the block, so a toolbar tap still finishes the activity in that case, and the existing comment about this remains true.

The setNavBarColor overloads stay separate, because one parses a string and the other resolves a colour resource, and their parameter types are what callers choose between. I considered a shared private setter for the final colour, but once both use the window property, each body is a single assignment and another layer would only add a hop. For "#FF000000" the string overload assigns opaque black both before and after. For "red-ish", parseColor still throws IllegalArgumentException before anything is assigned, so the comment about that stays, now at normal indentation.

The comment in setStatusBarTransparent says that nothing here clears the flag. The shared function is able to clear any flag, so I checked that this claim survives: it is called with FLAG_LAYOUT_NO_LIMITS only once, with enabled set to true, so the statement still holds. No public signature changes, so BaseActivity should need no adjustment.

A test should pin down behaviour rather than structure. The most useful case sets an unrelated window flag, calls showStatusBar(false) and then showStatusBar(true), and checks that FLAG_FULLSCREEN goes on and off while the unrelated flag survives. A second case calls setStatusBarTransparent and then showStatusBar(true), and expects FLAG_LAYOUT_NO_LIMITS to remain set. For setBackArrow, a test with an activity that has no support action bar should confirm that the call does not throw and that a navigation click still finishes the activity.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.graphics.Color
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
@@ -22,6 +23,10 @@
 
 @StabilityInferred(parameters = 0)
 class BaseActivityViewHelper(private val activity: BaseActivity) {
+
+    // Read on each access, so every method acts on the window the activity holds at that moment.
+    private val window: Window
+        get() = activity.window
 
     fun removeAppBarLayoutElevation() {
         // Does nothing if the layout has no view with this id.
@@ -41,9 +46,9 @@
     fun setBackArrow(toolbar: Toolbar?) {
         if (toolbar == null) return
 
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-            activity.getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
+        activity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
 
         // Navigation taps finish the activity, even when there is no support action bar.
@@ -51,40 +56,31 @@
     }
 
     fun setNavBarColor(color: String) {
-
-            // parseColor throws IllegalArgumentException for strings it cannot parse, e.g.
-            // "#FF000000" works but "red-ish" does not.
-            activity.getWindow().navigationBarColor = Color.parseColor(color)
-
+        // parseColor throws IllegalArgumentException for strings it cannot parse, e.g.
+        // "#FF000000" works but "red-ish" does not.
+        window.navigationBarColor = Color.parseColor(color)
     }
 
     fun setStatusBarTransparent() {
         // Lets the window draw beyond the screen decorations; nothing here clears this flag.
-        activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        setWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, enabled = true)
     }
 
     fun showStatusBar(isVisible: Boolean) {
-
-        if (!isVisible)
-            activity.window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        else
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
+        // The fullscreen flag hides the status bar, so it is the inverse of isVisible.
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, enabled = !isVisible)
     }
 
     fun setNavBarColor(@ColorRes color: Int) {
-
-        activity.getWindow().navigationBarColor = ContextCompat.getColor(activity, color)
-
+        window.navigationBarColor = ContextCompat.getColor(activity, color)
     }
 
-
-
-
+    // Turns one window flag on or off and leaves all other flags as they are.
+    private fun setWindowFlag(flag: Int, enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
 }
